The style picker's preselection misbehaves as soon as someone uses the list. The parent holding the preselected style re-expands whenever it is rebound while collapsed, even after the user has closed it. Each time this happens the list jumps through the scroll callback again, and the preselected child is marked again alongside whatever the user picked. Choosing a child also leaves stale selections inside collapsed groups, so two borders can show at once. The preselection should happen exactly once when the picker appears, and afterwards only the user's last choice should be selected.

Today the preselection lives inside onBindViewHolder. Every time a parent row is bound, the code walks that parent's childList looking for a child whose style equals mStyle. If it finds one and the parent is not expanded, it inserts the children after the parent, marks the matching child selected, sets the parent expanded, posts a notifyDataSetChanged on the item view, and calls defaultScroll. Nothing records that this already happened once. The only thing that stops it repeating is the parent's isExpand flag, and the user clears that flag by tapping the parent to collapse it.

That is the root of the problem. Binding is not a one-time event. A parent is bound again whenever it scrolls back on screen, and also after every notifyDataSetChanged, which the child click handler itself triggers. So once the user collapses the preselected group, any later rebind finds the group collapsed, finds the matching child, and expands it again. It also fires defaultScroll again, so the caller moves the list back to the preselected style.

Take two parents, P with children A, B, C and Q with children D, E, and mStyle equal to B. On the first bind the list becomes P, A, B, C, Q and B is selected. The user collapses P, so the list is P, Q. They expand Q, giving P, Q, D, E, and tap D. The child handler clears the select flag only on the rows currently in mapBeanList, which are P, Q, D and E. B is not among them, so B keeps its flag. D becomes selected, OnItemClick reports D, and notifyDataSetChanged runs. That rebinds P, which is collapsed and still contains B, so P expands again and defaultScroll fires. The list now shows P, A, B, C, Q, D, E with both B and D bordered, while the caller believes D is the choice.

The fix I want has two parts. The preselection must run once, when the picker first appears. Selection must be exclusive across every child of every parent, not just the rows currently in the flat list. Mutating the list during binding should also stop, because that is what forces the posted notifyDataSetChanged.

For the "once" part, the natural hook is onAttachedToRecyclerView. It runs when the adapter is set on the list, before the first layout, and the adapter's observer is already registered by then. That means I can expand the matching parent directly in mapBeanList and call notifyDataSetChanged without racing a layout pass. A boolean field records that the preselection has been applied, so attaching the adapter again does not repeat it.

I considered doing it in the constructor instead. The list is already available there. But defaultScroll is meant to let the caller scroll the RecyclerView, and at construction time the caller has not yet assigned the adapter field or attached it to any list. Calling back from inside the constructor invites the caller to touch a half-built setup. From the attach hook I post defaultScroll on the RecyclerView, so the caller receives the updated list after the first layout, when the expanded rows really exist. The old code also effectively deferred the refresh with a post, so this keeps the same spirit without the repetition.

The search for the default walks mapBeanList and looks only at parent rows, meaning view type 0, and at their childList, exactly as the bind loop did. It stops at the first match. Under the old code, a second parent containing the same style would also expand and select when it was bound, which is how two borders could appear even without user action. Taking only the first match keeps a single preselected entry.

If the matching parent is already flagged as expanded, I mark the child selected and do not insert anything, on the assumption that its children already follow it. When mStyle is null, nothing matches, which is what equals against null gave before. In that case nothing happens and defaultScroll is not called, also as before.

For exclusive selection, the child click handler now calls a helper that clears the flag on every entry in mapBeanList and on every child of every parent row, whether that parent is expanded or not. The old loop also reset the clicked holder's background once per row, which did nothing useful because the border is set again right after. The ordering of the rest stays as it is: mark the tapped child, draw its border, report its style and type through OnItemClick, then notifyDataSetChanged. That refresh is now harmless, because binding a parent no longer changes the list. It only redraws the image, the title and the arrow.

The parent tap logic moves into two small helpers, one to expand and one to collapse. Expanding inserts the whole childList after the parent in one addAll and announces it with a single notifyItemRangeInserted. That is equivalent to the old reverse-order inserts with one notifyItemInserted each, and it ends in the same order P, A, B, C. Collapsing clears the sublist after the parent and announces one notifyItemRangeRemoved. The old loop assumed exactly childList.size() rows follow the parent. Now that auto-expansion cannot re-insert children behind the user's back, that assumption holds in practice. I still cap the count at the rows that actually remain after the parent, so a mismatch cannot throw past the end of the list. The arrow is still reloaded directly in the click handler after the toggle, and a parent with an empty childList still returns early with its arrow untouched.

The click handler also reads getAdapterPosition at tap time. During the removal animation that value can be NO_POSITION, and the old code would have called get(-1). Since I am rewriting this handler, it returns early in that case instead of crashing.

Running the example under the new code: attaching gives P, A, B, C, Q with B selected, and defaultScroll fires once after layout. Collapsing P gives P, Q. Expanding Q and tapping D clears B, which now happens even though B is hidden, and selects D. The refresh rebinds P without touching the list, so the result is P, Q, D, E with only D selected and no jump. Reopening P later shows A, B, C with no border, because the selection belongs to D.

The comments need to follow the new behaviour. The header and the mStyle field comment describe preselection as happening whenever a parent is bound, and the defaultScroll doc speaks of "an automatic expansion" in general. They should say that it happens once, on attach, and that selection now spans collapsed groups. The caller constructs the adapter with the list, the styles, aiStyle and a listener, and that signature and both callback methods stay unchanged.

A test should pin down several things. defaultScroll is invoked exactly once, even after collapsing the preselected parent and forcing a full refresh. After tapping a child in another group, exactly one MapBean across all childLists reports isSelect. Expanding and then collapsing a parent restores the original flat list. With no matching style, the list is left as given and defaultScroll is never called.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level style picker in one flat list: parent rows (view type 0) and their child rows
  * (view type 1) sit together in mapBeanList, and expanding a parent inserts its children right
- * after it. Binding a parent whose children include the style passed in expands that parent, marks
- * the matching child selected and reports the new list through defaultScroll. Tapping a child
- * makes it the selected entry and reports its style and type through OnItemClick. Children whose
- * style appears in allRepairStyleList get a success mark.
+ * after it. When the adapter is first attached to its RecyclerView, the first parent whose
+ * children include the style passed in is expanded once, the matching child is marked selected
+ * and the new list is reported through defaultScroll. Tapping a child makes it the only selected
+ * entry, also among children of collapsed parents, and reports its style and type through
+ * OnItemClick. Children whose style appears in allRepairStyleList get a success mark.
  */
 package com.priririx.amemori.ui.history.adapter;
 
@@ -33,16 +34,20 @@
     private Context mContext;
     private AiItemClickListener clickListener;
     /**
-     * Style to preselect; it is compared with each child's style whenever a parent is bound.
+     * Style to preselect; it is applied once, when the adapter is first attached.
      */
     private String mStyle;
+    /**
+     * Set once the preselection for mStyle has been applied, so it is never repeated.
+     */
+    private boolean mDefaultApplied;
 
     public interface AiItemClickListener {
         void OnItemClick(String style, String type);
 
         /**
-         * Called after an automatic expansion, with the list that now includes the inserted
-         * children.
+         * Called once, after the first layout, when the preselected style was found; receives the
+         * list that now includes the children of the expanded parent.
          */
         void defaultScroll(List<MapBean> mapBeanList);
     }
@@ -64,6 +69,88 @@
     @Override
     public int getItemCount() {
         return mapBeanList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mDefaultApplied) {
+            return;
+        }
+        mDefaultApplied = true;
+        if (applyDefaultStyle()) {
+            // The listener is told after the first layout, so the expanded rows already exist
+            // when it scrolls.
+            recyclerView.post(() -> clickListener.defaultScroll(mapBeanList));
+        }
+    }
+
+    /**
+     * Expands the first parent whose children include mStyle and marks that child selected.
+     * Runs before the first layout, so the list can change without per-row notifications.
+     * Returns whether a matching child was found.
+     */
+    private boolean applyDefaultStyle() {
+        if (mStyle == null) {
+            return false;
+        }
+        for (int position = 0; position < mapBeanList.size(); position++) {
+            MapBean parentBean = mapBeanList.get(position);
+            if (parentBean.getViewType() != 0) {
+                continue;
+            }
+            List<MapBean> childList = parentBean.getChildList();
+            for (MapBean bean : childList) {
+                if (bean.getStyle().equals(mStyle)) {
+                    bean.setSelect(true);
+                    // An already expanded parent is assumed to have its children after it.
+                    if (!parentBean.isExpand()) {
+                        mapBeanList.addAll(position + 1, childList);
+                        parentBean.setExpand(true);
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the parent's children right after it, in their original order.
+     */
+    private void expandParent(int position) {
+        MapBean parentBean = mapBeanList.get(position);
+        List<MapBean> childList = parentBean.getChildList();
+        mapBeanList.addAll(position + 1, childList);
+        parentBean.setExpand(true);
+        notifyItemRangeInserted(position + 1, childList.size());
+    }
+
+    /**
+     * Removes the parent's children that follow it; never removes past the end of the list.
+     */
+    private void collapseParent(int position) {
+        MapBean parentBean = mapBeanList.get(position);
+        int count = Math.min(parentBean.getChildList().size(), mapBeanList.size() - position - 1);
+        mapBeanList.subList(position + 1, position + 1 + count).clear();
+        parentBean.setExpand(false);
+        notifyItemRangeRemoved(position + 1, count);
+    }
+
+    /**
+     * Clears the select flag on every row in the list and on every child of every parent,
+     * including children of collapsed parents that are not in the list.
+     */
+    private void clearSelection() {
+        for (MapBean bean : mapBeanList) {
+            bean.setSelect(false);
+            if (bean.getViewType() == 0) {
+                for (MapBean child : bean.getChildList()) {
+                    child.setSelect(false);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -101,29 +188,7 @@
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(18));
             Glide.with(mContext).load(mapBean.getImgUrl()).apply(requestOptions).into(((ParentViewHolder) holder).parentImg);
             ((ParentViewHolder) holder).parentTxt.setText(mapBean.getTitleTxt());
-            int adapterPosition = holder.getAdapterPosition();
-            MapBean parentBean = mapBeanList.get(adapterPosition);
-            List<MapBean> childList = parentBean.getChildList();
-            // Once one child matches and the parent is expanded, isExpand() is true, so later
-            // matching children in the same loop insert nothing. E.g. with children A, B, C and
-            // mStyle matching B, the list becomes parent, A, B, C and B is marked selected.
-            for (MapBean bean : childList) {
-                if (bean.getStyle().equals(mStyle)) {
-                    if (!parentBean.isExpand()) {
-                        for (int i = childList.size() - 1; i >= 0; i--) {
-                            // Children are inserted in reverse at adapterPosition + 1 so they end up
-                            // in original order; e.g. children A, B, C give parent, A, B, C.
-                            mapBeanList.add((adapterPosition + 1), childList.get(i));
-                        }
-                        bean.setSelect(true);
-                        parentBean.setExpand(true);
-                        // The list changes during a bind, so the adapter is told once the layout
-                        // is done; the listener receives the updated list and handles the scroll.
-                        holder.itemView.post(() -> notifyDataSetChanged());
-                        clickListener.defaultScroll(mapBeanList);
-                    }
-                }
-            }
+            // Binding never changes the list; the preselection is applied once on attach.
 
             // The arrow points left while expanded and right while collapsed; the click handler
             // repeats this after each toggle.
@@ -138,8 +203,11 @@
                 @Override
                 public void onClick(View v) {
                     // Position is read at click time, since earlier inserts or removals may have
-                    // moved this row.
+                    // moved this row; a row that is being removed has no position.
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MapBean parentBean = mapBeanList.get(adapterPosition);
                     List<MapBean> childList = parentBean.getChildList();
                     // A parent with no children does nothing when tapped and keeps its arrow.
@@ -147,22 +215,9 @@
                         return;
                     }
                     if (parentBean.isExpand()) {
-                        for (int i = 1; i <= childList.size(); i++) {
-                            // Always removes at adapterPosition + 1, as later rows shift up after
-                            // each removal; this relies on exactly childList.size() children
-                            // following the parent.
-                            mapBeanList.remove((adapterPosition + 1));
-                            notifyItemRemoved((adapterPosition + 1));
-                        }
-                        parentBean.setExpand(false);
+                        collapseParent(adapterPosition);
                     } else {
-                        // Inserting in reverse at the same index keeps the original child order,
-                        // and each insert is announced separately with notifyItemInserted.
-                        for (int i = childList.size() - 1; i >= 0; i--) {
-                            mapBeanList.add((adapterPosition + 1), childList.get(i));
-                            notifyItemInserted((adapterPosition + 1));
-                        }
-                        parentBean.setExpand(true);
+                        expandParent(adapterPosition);
                     }
                     if (parentBean.isExpand()) {
                         Glide.with(mContext).load(R.mipmap.icon_aifilter_back_left).into(((ParentViewHolder) holder).parentBack);
@@ -200,12 +255,9 @@
             ((ChildViewHolder) holder).childImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the flag on every row currently in the list, parents included.
-                    // Children of collapsed parents are not in the list, so they keep their flag.
-                    for (MapBean bean : mapBeanList) {
-                        bean.setSelect(false);
-                        ((ChildViewHolder) holder).childImg.setBackground(null);
-                    }
+                    // Clears the flag everywhere, including children of collapsed parents, so the
+                    // tapped child is the only selected entry.
+                    clearSelection();
                     mapBean.setSelect(true);
                     ((ChildViewHolder) holder).childImg.setBackground(mContext.getDrawable(R.drawable.select_img_border));
                     // The listener is told before the refresh, and receives the child's style and
